The deal history screen always shows the generic title "小区成交历史". When users open it from a community or a listing, nothing tells them which community's deals they are viewing. Callers that know the community name should be able to pass it so the title shows that name. Callers that only pass the ID must keep working and keep the current title.

Today the activity is started only through `newIntent(Context, long)`. That method puts the community ID into the intent under `EXTRA_COMMUNITY_ID_2` and nothing else. In `initTitleBar` the title is the fixed string "小区成交历史". The screen is reached from a community detail page, a listing detail page and a deal search result, and those places probably know the community's name. The only context the list carries is a numeric ID passed to the fragment, so the title bar cannot say which community the history belongs to. That matters most after the user has jumped between several communities.

I want an optional community name carried in the intent. I add a second extra and a three-argument `newIntent(Context, long, String)` that writes it when it is non-empty. The existing two-argument `newIntent` stays as it is and delegates with a null name, so the calls from the deal search, community detail and listing detail pages compile unchanged. They get exactly the intent they get today: the same ID extra and no name extra. I considered loading the name inside the activity from the ID, but that means a network call or a dependency on the fragment's data just for a title. The callers already hold the community object, so passing the name is simpler and shows the title immediately.

In `initTitleBar` I read the name back with `getIntent().getStringExtra`. If it is null or empty, the title stays "小区成交历史". Otherwise it becomes the name followed by "成交历史". `initTitleBar` runs on every `onCreate`, not only inside the `savedInstanceState == null` block. The intent survives recreation, so the title stays correct after rotation as well. I keep the string-building in the activity rather than in the callers, so the suffix stays consistent. A caller that passes an empty string is treated like one that passes nothing, because the overload skips the extra and `TextUtils.isEmpty` also guards the read side. I follow the file's style for the extra: a `public static String` keyed by its own name, like `EXTRA_COMMUNITY_ID_2`.

For example, with `newIntent(ctx, 42)` both the present and the new code show "小区成交历史", and the fragment still gets ID 42. With `newIntent(ctx, 42, "翠湖苑")` the title reads "翠湖苑成交历史" and the fragment still receives 42. With `newIntent(ctx, 42, "")` the title falls back to "小区成交历史". Nothing else in the title bar changes: mode, menu icons, badge handling and click actions are untouched.

A test should check three things. The two-argument factory yields an intent without the name extra. The three-argument factory stores a non-empty name and omits an empty one. The activity's title matches the expected string in each case. Switching the three callers to the new overload is a follow-up in their own files.

@@ -36,9 +36,21 @@
     @InjectView(R.id.stb_title_bar)
     SearchTitleBar searchBar;
 
+    public static String EXTRA_COMMUNITY_NAME = "EXTRA_COMMUNITY_NAME";
+
     public static Intent newIntent(Context context, long CommunityId) {
+        return newIntent(context, CommunityId, null);
+    }
+
+    /**
+     * @param communityName 小区名称，为空时标题栏显示默认标题
+     */
+    public static Intent newIntent(Context context, long CommunityId, String communityName) {
         Intent intent = new Intent(context, PropertyDealHistoryListActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID_2, CommunityId);
+        if (!TextUtils.isEmpty(communityName)) {
+            intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        }
 
         return intent;
     }
@@ -74,7 +86,13 @@
 
     private void initTitleBar() {
         searchBar.setMode((byte) 1);
-        searchBar.setTitle("小区成交历史");
+        // 有小区名称时在标题中显示，否则使用默认标题
+        String communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        if (TextUtils.isEmpty(communityName)) {
+            searchBar.setTitle("小区成交历史");
+        } else {
+            searchBar.setTitle(communityName + "成交历史");
+        }
         searchBar.setMenuIcon(1, R.drawable.icon_agent_wechat);
         searchBar.setMenuIcon(2, R.drawable.transparent);
         searchBar.setOnSearchTitleBarEventListener(new SearchTitleBar.OnSearchTitleBarEventListener() {
